The home-screen test and the drawer test's version check find lists and labels through findViewById but then cast each result inline, sometimes more than once for the same view. That makes the assertions hard to read. I'd like each view looked up once into a variable of its real type, so the checks read plainly.

In homeShowsEventRowsAndOpensDetails, the upcoming list is looked up twice: once to count it and once, cast to RecyclerView, to click its first child. The featured strip is handled the same way. The live title is cast to TextView in the middle of an assertEquals. In drawerOpensPagesFeedbackAndVersion, drawer is declared as a plain View and then cast to RecyclerView at each of its two shown calls. The result of one of those calls is cast to TextView again, inside the assertion. These casts are not needed, since findViewById here returns the type it is assigned to. With a generic findViewById, assigning the result to a typed local does the cast, so the wrapping parentheses are only noise.

I'll declare upcomingList, featured and liveTitle with their real types next to the container lookups, and declare drawer as a RecyclerView. The drawer is still passed to clickRow and row, which take a View, so those calls keep working. I won't add a helper that hides the cast, because a typed local says the same thing and adds nothing new. The version label gets its own TextView local so the assertion only compares text. I keep it comparing getText() as before, without adding toString(), so the check stays exactly as strict as it is now.

The featured local must not be reused after the detach and attach. That step builds a new view, and the closing wait checks that new view for its two rows. So the lambda keeps its own findViewById lookup. A typed local still fails the same way if the id points at the wrong kind of view: the ClassCastException now comes at the assignment instead of inside the expression. The counts still pass the RecyclerView into count(View), so the values checked are unchanged.

For example, shown((RecyclerView) drawer, 7) becomes shown(drawer, 7) and gives the same row. From that row, the text_right lookup still yields a label whose text must equal "1.0.2". Clicking upcomingList.getChildAt(0) still opens Jazz Night. The assertion on 1 upcoming row and 2 featured rows reads count(upcomingList) and count(featured), with the same values as before.

@@ -230,18 +230,21 @@
         View live = screen.findViewById(R.id.live_events_container);
         View upcoming = screen.findViewById(R.id.upcoming_events_container);
         View past = screen.findViewById(R.id.past_events_container);
+        RecyclerView upcomingList = upcoming.findViewById(R.id.events_list);
+        RecyclerView featured = screen.findViewById(R.id.featured_events_list);
+        TextView liveTitle = live.findViewById(R.id.category_title);
         // The counts are 1 live, 1 upcoming, 2 past and 2 featured events, as served by
         // TestServer.
         assertEquals(1, count(live.findViewById(R.id.events_list)));
-        assertEquals(1, count(upcoming.findViewById(R.id.events_list)));
+        assertEquals(1, count(upcomingList));
         assertEquals(2, count(past.findViewById(R.id.events_list)));
-        assertEquals(2, count(screen.findViewById(R.id.featured_events_list)));
-        assertEquals("Live events", ((TextView) live.findViewById(R.id.category_title)).getText().toString());
-
-        ((RecyclerView) upcoming.findViewById(R.id.events_list)).getChildAt(0).performClick();
+        assertEquals(2, count(featured));
+        assertEquals("Live events", liveTitle.getText().toString());
+
+        upcomingList.getChildAt(0).performClick();
         assertEquals("Jazz Night", text(openDetails(screen), R.id.event_name));
 
-        ((RecyclerView) screen.findViewById(R.id.featured_events_list)).getChildAt(0).performClick();
+        featured.getChildAt(0).performClick();
         assertEquals(EventDetailsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         // The list's view made anew for the same fragment shows the featured strip again.
@@ -257,11 +260,12 @@
     @Test
     public void drawerOpensPagesFeedbackAndVersion() throws Exception {
         EventsScreen screen = startHome();
-        View drawer = screen.findViewById(R.id.fragment_drawer);
+        RecyclerView drawer = screen.findViewById(R.id.fragment_drawer);
         // Drawer position 7 holds the version row. After it, the list is scrolled back to 0
         // because clickRow only sees rows that are attached.
-        assertEquals("1.0.2", ((TextView) shown((RecyclerView) drawer, 7).findViewById(R.id.text_right)).getText());
-        shown((RecyclerView) drawer, 0);
+        TextView version = shown(drawer, 7).findViewById(R.id.text_right);
+        assertEquals("1.0.2", version.getText());
+        shown(drawer, 0);
 
         // With no app for mailto, the screen shows the not-found message. After installApp, the
         // same click starts a mailto intent.
